The TV settings list tests only check which row stays checked after a click. Nothing checks that marking the current speed or rendition alone, before any click, checks exactly that row. That is what the menu shows when it first opens, so it needs its own coverage.

`settingsListsCheckOneRow` runs each TV adapter through `checkedAfterClick`. That helper builds a `RecyclerView` with a `LinearLayoutManager`, runs the mark, clicks a row by its text, lays the list out again, idles, and collects the positions whose `settings_check_btn` drawable came from `icon_checked`. Every assertion therefore covers the state after a click. If `setCheckedPosition` never rebinds rows, or an adapter checks position 0 by default, the menu would open with no check or a wrong check. The click would then hide that, because the clicked row ends up checked anyway.

I will let the helper skip the click when the row is null. The existing calls keep their behaviour, and the same layout, idle and drawable inspection serve the new case. A separate near-copy of the helper would duplicate the `RecyclerView` setup and the check scan, and the two could drift apart. A null row is a small, explicit signal, and the doc comment will say what it means.

The new test uses the same data as the existing one. For the speed adapter, with eight options from 0.25x to 2.0x, marking position 5 must leave `List.of(5)` checked. Today that state is never inspected; the existing case only asserts `List.of(1)` after "0.5x" is clicked. For the renditions Auto, 360p and 720p, marking position 2 must leave `List.of(2)`, not the `List.of(0)` seen after clicking "Auto". With no click, the rebinding comes from the mark. The helper's comment about the relayout reaching the row views must therefore mention the mark as well as the click.

Edge cases: if an adapter checks position 0 at construction and does not clear it when another row is marked, the result would be `[0, 5]` or `[0, 2]`, and the test catches that. If marking does not refresh bound rows, the relayout and `idle(1000)` still leave the old check in place, and the test catches that too. The existing assertions, waits and data stay exactly as they are.

@@ -133,6 +133,21 @@
         assertEquals(List.of(0), checkedAfterClick(renditionList, () -> renditionList.setCheckedPosition(2), "Auto"));
     }
 
+    /** Before any click, the TV lists check only the row the settings menu marks as current. */
+    @Test
+    public void settingsListsCheckTheMarkedRowBeforeAnyClick() {
+        List<SpeedOption> speeds = new ArrayList<>();
+        for (int i = 0; i < 8; i++) speeds.add(new SpeedOption(0.25f * (i + 1), i));
+        SettingsOptionTvAdapter speedList = new SettingsOptionTvAdapter(activity, speeds, null);
+        // Position 5 (1.5x) is marked and nothing is clicked, so only position 5 may show the check.
+        assertEquals(List.of(5), checkedAfterClick(speedList, () -> speedList.setCheckedPosition(5), null));
+
+        List<RenditionOption> renditions = List.of(new RenditionOption("Auto", "auto", 0),
+                new RenditionOption("360p", "sd", 1), new RenditionOption("720p", "hd", 2));
+        RenditionOptionTvAdapter renditionList = new RenditionOptionTvAdapter(activity, renditions, null);
+        assertEquals(List.of(2), checkedAfterClick(renditionList, () -> renditionList.setCheckedPosition(2), null));
+    }
+
     /** A television is landscape in its natural orientation: its display is not rotated. */
     @Test
     @Config(qualifiers = "+land")
@@ -144,15 +159,18 @@
         assertTrue(UtilsKt.isLandscape(activity.createDisplayContext(display)));
     }
 
-    /** The rows that show the checked box once the list is bound again after the click. */
+    /**
+     * The rows that show the checked box once the list is bound again after the click, or after
+     * the mark alone when row is null.
+     */
     private List<Integer> checkedAfterClick(RecyclerView.Adapter<?> adapter, Runnable mark, String row) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         mark.run();
-        Rows.click(list, row);
-        // Lays the list out again so that the rebinding caused by the click reaches the row views,
-        // then idles so posted updates run.
+        if (row != null) Rows.click(list, row);
+        // Lays the list out again so that the rebinding caused by the mark or the click reaches the
+        // row views, then idles so posted updates run.
         Rows.texts(list);
         idle(1000);
         List<Integer> checked = new ArrayList<>();
